In the video list, the default video drawable is sometimes shown stretched. When a row that has already shown a loaded thumbnail is reused for another video, the drawable fills the whole thumbnail view, out of proportion, until the new image arrives or the load fails. After a failure the same drawable snaps back to its own proportions, so the row visibly jumps. The default drawable should keep its proportions whenever it is shown, while loading as well as after a failure. Loaded thumbnails should still fill the view exactly, and row clicks should work as before.

The scale type of the `ivThumbnail` view is only ever set inside the Picasso callback. `onSuccess` sets `FIT_XY` and `onError` sets `CENTER_INSIDE`. Nothing in `onBindViewHolder` sets it before the load starts, although the `placeholder` call puts `R.drawable.ic_default_vid` into the view at that point.

That would be harmless if every bind got a new view, but `RecyclerView` reuses holders, and a scale type is a property of the `ImageView` that outlives the image it was chosen for. Once a row has loaded one thumbnail successfully, its view stays on `FIT_XY`. At the next bind the placeholder is drawn with that leftover value, so it is stretched, which is just what the comment in `onError` says should not happen to this drawable.

Take a holder that has loaded the thumbnail for `videoId` "a1" and is then bound to "b2", whose image is not in memory. At present the view enters the second load with `FIT_XY`, the default drawable is stretched while the request runs, and a failure then switches it to `CENTER_INSIDE` with a visible jump. With the new lines the view is set to `CENTER_INSIDE` before Picasso is called, so the drawable keeps its proportions during the load and looks the same after a failure. If "b2" loads, `onSuccess` moves the view to `FIT_XY`, as it does today.

The right place for the reset is the bind, just before the `Picasso.get()` call. Resetting in `onViewRecycled` would be an alternative, but then the correct state would depend on a separate lifecycle step having run for the holder. The bind is where the placeholder is chosen, so setting the matching scale type there covers every route by which a row gets a new item. It also covers a newly inflated row, which otherwise shows the placeholder with whatever scale type its layout declares; whether `item_view_video` declares one still has to be checked, but the result no longer depends on it.

The order matters in one case. When Picasso finds the bitmap in its memory cache, it sets the image and calls `onSuccess` synchronously, inside `into`. If the reset came after `into`, it would overwrite `FIT_XY` and leave a loaded thumbnail unstretched. Because it comes first, a cached image ends on `FIT_XY` within the same bind, and nothing is drawn in between. A late callback from the previous video is not a concern either, because Picasso cancels an earlier request for the same `ImageView` when a new one starts.

A third place that sets the scale type would mean yet another `findViewById` for `R.id.ivThumbnail` and a second copy of the `CENTER_INSIDE` rule. I prefer to let `VideoViewHolder` look the view up once and offer two small methods, one for each state. The bind and `onError` then share the same method, so the loading and failed states cannot drift apart. The call in `onError` is strictly redundant after the reset, but it keeps the failure branch explicit and costs nothing.

The header comment says that the scale type depends on whether loading succeeded, which leaves out the loading state, so it needs rewording. Callers are unaffected: `VideoLibraryFragment` passes a list and a click listener to the adapter's constructor, and that signature stays as it is. The row's tag and the listener set in the holder's `init` block are not touched.

A test should put a holder's thumbnail view on `FIT_XY`, bind it to an item whose request is still pending, and expect `CENTER_INSIDE`. It should then let the request succeed and expect `FIT_XY`, and in a second run let it fail and expect `CENTER_INSIDE`. A bind answered from the memory cache deserves its own case that expects `FIT_XY` as soon as `onBindViewHolder` returns, since that pins down the order of the reset and the load.

@@ -2,7 +2,9 @@
  * Shows a list of videos, each row with its title and a thumbnail that Picasso fetches from the
  * YouTube image URL built from the item's videoId. All rows share the single click listener passed
  * in, and each row's tag is set to its adapter position so that listener can tell the rows apart.
- * The thumbnail's scale type depends on whether loading succeeded.
+ * The thumbnail's scale type follows what the view currently shows: a loaded image is stretched to
+ * fill the view, while the default drawable keeps its proportions, both during loading and after a
+ * failure.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -30,22 +32,21 @@
             holder.itemView.tag = holder.adapterPosition
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoTitle).text = dataItem?.title
             val format = String.format("https://img.youtube.com/vi/%s/0.jpg", dataItem?.videoId)
+            // A reused row may still have the scale type of the thumbnail it showed before. This has
+            // to happen before the load, because a cached image calls onSuccess right away.
+            holder.useDefaultDrawableScale()
             Picasso.get().load(format).apply {
                 // The default video drawable shows while the image loads and stays in place if the
                 // load fails.
                 placeholder(R.drawable.ic_default_vid)
                 error(R.drawable.ic_default_vid)
-            }.into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail), object : Callback {
+            }.into(holder.thumbnail, object : Callback {
                 override fun onSuccess() {
-                    // A loaded thumbnail is stretched to fill the view exactly.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail).scaleType =
-                        ImageView.ScaleType.FIT_XY
+                    holder.useLoadedThumbnailScale()
                 }
 
                 override fun onError(ex: Exception) {
-                    // The fallback drawable keeps its own proportions instead of being stretched.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail).scaleType =
-                        ImageView.ScaleType.CENTER_INSIDE
+                    holder.useDefaultDrawableScale()
                 }
             })
         }
@@ -62,8 +63,25 @@
 
     class VideoViewHolder(itemView: View, onClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
+        val thumbnail: AppCompatImageView = itemView.findViewById(R.id.ivThumbnail)
+
         init {
             itemView.setOnClickListener(onClickListener)
         }
+
+        /**
+         * For the default video drawable, shown while loading and after a failure: it keeps its own
+         * proportions instead of being stretched.
+         */
+        fun useDefaultDrawableScale() {
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        /**
+         * For a loaded thumbnail: it is stretched to fill the view exactly.
+         */
+        fun useLoadedThumbnailScale() {
+            thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+        }
     }
 }
